The manual entry tests only cancel through the on-screen back button. Nothing checks that the device's own back key also cancels without scanning, although that is how many users leave the screen. Nothing checks either that the scanner still works normally after a cancel: the icon should open the screen again, and a confirmed code should then be scanned as usual. I would like both covered. The cancel checks should also be shared, so that the button path and the system back path are held to the same standard.

Right now there is a single cancel case, backCancelsWithoutScanning. It types T1001, clicks btnBack, and asserts that the manual screen is finishing with Activity.RESULT_CANCELED. It then feeds that cancel back to the scanner through receiveResult with null data, waits 200 ms via settle, and asserts that getNextStartedActivityForResult is null and that T1001 is still "new". That covers one way out of the screen. It says nothing about the hardware or gesture back, which goes through the activity's onBackPressed rather than the button's click listener.

The header comment already says "back cancels without scanning". A user reads that as any back, not only the button. If ManualScanActivity ever starts calling setResult eagerly, for example on every text change, then the button and the system back could drift apart and no test would notice. There is a second gap. After a cancel, no test opens the screen a second time. A scanner that ignored all later REQUEST_ACTIVITY_SCANRESULT results once it had seen a null-data cancel would pass every current test.

I want to pull the cancel assertions into a helper next to open and deliver, and call it cancel. It should assert that the screen is finishing and that its result code is RESULT_CANCELED. It then hands the cancel to the scanner with null data, settles 200 ms, and asserts that nothing new was started. This mirrors how deliver already wraps the confirm path, so both tests read the same way. The helper cannot be static like the other two, because settle comes from AppTestCase and is called unqualified from instance test methods. It is probably an instance method, so the helper is an instance method too. I declare it throws Exception, since I have not checked what settle throws.

backCancelsWithoutScanning keeps every check it has today. The finishing, result-code and nothing-started assertions move into the helper unchanged. The T1001 status assertion stays in the test, because it depends on the code that test typed. Its comment is split: the 200 ms part goes with the helper, and the "stays new even though it was typed" part stays beside the status check.

The new test is systemBackCancelsAndScannerReopens. It opens the screen, types T1001, calls manual.onBackPressed(), and runs the same cancel helper. Then it checks that T1001 is still "new". The default Activity back handling finishes with RESULT_CANCELED unless a result was set. The root-activity exception on recent platform levels only applies to launcher intents, and the intent built from the scanner's request is not one. So the screen should finish rather than move to the back. The test then reopens the screen through open. That asserts again that the icon starts ManualScanActivity_ with REQUEST_ACTIVITY_SCANRESULT. It types T1001, clicks btnConfirm, and asserts that the delivered result screen has extraSuccess true.

Here is how the two inputs play out. Today, T1001 plus a button back gives RESULT_CANCELED, no started activity within 200 ms, and status "new". With the helper, the same input meets exactly the same assertions. For T1001 plus system back, nothing is asserted today. Under the new test, the result must be RESULT_CANCELED, nothing may start, and the status must stay "new". A second round with T1001 plus confirm must then reach the result screen with success. That matches what the first test's second round already shows for a scanner that never saw a cancel.

Edge cases. getNextStartedActivityForResult consumes the entry it returns, so a null there leaves the queue empty. The started call in the next open should therefore find only the manual screen's request, not a leftover one. Checking the status before reopening matters. Once the second round confirms T1001, its status will presumably change, so the "new" assertion has to come first.

No production code and no other file changes. The header comment gains words about the system back key and the reopen, but it does not name the new helper next to open and deliver.

@@ -1,7 +1,9 @@
 /*
  * Exercises the manual entry screen that the scanner's manual-input icon opens. A typed code,
  * confirmed by button or by Enter, goes back to the scanner and is scanned as if read; back
- * cancels without scanning. open clicks the icon, checks the request and builds the screen.
+ * cancels without scanning, whether it is the screen's own back button or the system back key,
+ * and the scanner still opens the screen and scans normally after such a cancel. open clicks the
+ * icon, checks the request and builds the screen.
  * deliver checks the screen has finished, hands its result back to the scanner and returns the
  * next screen the scanner starts.
  */
@@ -42,6 +44,18 @@
         return started(scanner).intent;
     }
 
+    /**
+     * Checks the screen has finished as cancelled, hands the cancel back to the scanner with no
+     * data, and checks the scanner starts nothing within 200 ms.
+     */
+    private void cancel(ScannerActivity_ scanner, Intent request, ManualScanActivity_ manual) throws Exception {
+        assertTrue(manual.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).getResultCode());
+        shadowOf(scanner).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(200);
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+    }
+
     @Test
     public void confirmByButtonOrEnterScansTheTypedCode() throws Exception {
         ScannerActivity_ scanner = readyScanner();
@@ -71,13 +85,25 @@
         ManualScanActivity_ manual = open(scanner, request);
         manual.etInput.setText("T1001");
         manual.findViewById(R.id.btnBack).performClick();
-        assertTrue(manual.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).getResultCode());
-        // A cancel with no data must start nothing within 200 ms, and T1001 stays new even though
-        // it was typed.
-        shadowOf(scanner).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
-        settle(200);
-        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+        cancel(scanner, request[0].intent, manual);
+        // T1001 stays new even though it was typed.
         assertEquals("new", scanner.mScanRecordManager.findScanRecord("T1001").getStatus());
     }
+
+    @Test
+    public void systemBackCancelsAndScannerReopens() throws Exception {
+        ScannerActivity_ scanner = readyScanner();
+        IntentForResult[] request = new IntentForResult[1];
+        ManualScanActivity_ manual = open(scanner, request);
+        manual.etInput.setText("T1001");
+        manual.onBackPressed();
+        cancel(scanner, request[0].intent, manual);
+        assertEquals("new", scanner.mScanRecordManager.findScanRecord("T1001").getStatus());
+
+        // After a cancel the icon still opens the screen, and a confirmed code is scanned as usual.
+        manual = open(scanner, request);
+        manual.etInput.setText("T1001");
+        manual.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(deliver(scanner, request[0].intent, manual).getBooleanExtra("extraSuccess", false));
+    }
 }
